Rework how the reminder settings card writes its changes back to the shared settings. Today, making one row's callback work means following it to one of six nearly identical private setters. These sit in no consistent order, and each takes a `settings` parameter that hides the class's own property of the same name. The comment on `invoke` also points to the wrong place for them. It should be possible to see which field a callback changes at the row itself, with the write to the state expressed only once. What users see, what gets stored and how callers use the class must not change.

The card binds three reminder rows to one `MutableState<UserSettings>`. Each row has two callbacks, one for the on/off flag and one for the day, and each callback calls its own private setter. All six setters do the same thing: they read `settings.value`, call `copy` with one named field, and assign the result back. Only the field name and the parameter type differ, so the rule that matters, replacing the object rather than mutating it, is written out six times.

The setters are also awkward to read. Each declares a `settings: MutableState<UserSettings>` parameter although the class already holds `settings` as a private property. The parameter shadows the property, and every callback passes that same property in. The signature suggests that a setter could work on some other state, but none of the calls here does that. The order does not help either: the weaning flag comes first, then both pregnancy setters, then the drying-off flag, then the weaning day, then the drying-off day. Someone checking the weaning row has to look in two separate places.

The comment above `invoke` adds to this. It says that later assignments are made by the setters below, while they are in fact above it. The file header also describes callbacks that route to private setters. Both descriptions have to change along with the structure, otherwise the comments would describe functions that no longer exist.

I want one function that owns the write, with each callback stating only which field it changes. `update` takes a `UserSettings.() -> UserSettings` and assigns `settings.value.change()` to `settings.value`. The weaning flag callback then becomes `{ update { copy(weannotif = it) } }`. The field name stands right beside the parameter it serves, and the pairing can be checked without leaving the row. The explanation of why the code copies instead of mutating moves to `update`, where it applies to every write.

A smaller fix would be to keep six setters, drop the shadowing parameter and sort them by row. That would remove the misleading signature but keep six copies of the same read, copy and assign sequence, and a reader would still have to jump from the row to a setter. Another option is to write `settings.value = settings.value.copy(...)` directly in each callback. That needs no helper, but it repeats the state handling six times inside the layout code. The single function keeps the callbacks short and leaves one place that touches the state.

The lambda with a receiver is a deliberate choice over `(UserSettings) -> UserSettings`. With an ordinary parameter, the inner lambda would have its own implicit `it`, which would hide the value reported by the row, so every callback would need an explicit parameter name. A receiver lambda has no implicit `it`, so `it` inside `copy(weanday = it)` is still the value from the outer callback. `copy` resolves against the `UserSettings` receiver, which is the innermost one.

Take a state with `weanday = 60` and `weannotif = false`, and let the weaning row report `true`. At present `setWeaningNotif(settings, true)` assigns a copy with `weanday = 60` and `weannotif = true`. With the new form, `update` calls `copy(weannotif = true)` on the current value and assigns a copy with the same two values. If the row then reports day 75, both forms end with `weanday = 75` and `weannotif = true`. The named argument is the only thing that decides which field changes, and it is the same name in each case.

The case to protect is two callbacks firing before the card recomposes. The current setters read `settings.value` when they are called, not when the row was composed, so the second change builds on the first. `update` has to do the same, which is why it reads the state inside its body. If it worked from a value captured during composition, turning on the drying-off flag and then changing `dryday` could lose the flag. The rows themselves still receive their day and flag from `settings.value` during composition, so an assignment made through `update` reaches them just as one made by a setter does.

Nothing changes for callers. The settings screen constructs the class with its state and invokes the instance with the card's column scope, and both the constructor and the `invoke` signature stay as they are. The setters are private, so no other file can depend on them. No import is needed either, because `UserSettings` and `MutableState` are already used in the class header.

The main risk in this rewrite is attaching a field to the wrong callback, particularly `pregday` and `dryday`, which both take an `Int`, so the compiler would not notice a swap. A test should compose the card with a `mutableStateOf` holding six distinguishable values, trigger each of the six controls in turn, and check that only the matching field changes. It should also make two changes in a row and check that both are present at the end. `update` is private, so it makes sense to test it through the rows, which also covers the wiring that matters.

@@ -1,9 +1,10 @@
 /*
  * Renders the reminder settings for weaning, pregnancy and drying off, followed by a red note, all
  * bound to one shared MutableState<UserSettings>. Each row receives its current day and on/off
- * values from that state. Each row reports changes through two callbacks, which route to private
- * setters. The setters replace the state's value, so composables reading it recompose. Callers use
- * an instance like a function from inside a card's column.
+ * values from that state. Each row reports changes through two callbacks, and each callback names
+ * the one field it changes. All callbacks write through a single private function, which replaces
+ * the state's value, so composables reading it recompose. Callers use an instance like a function
+ * from inside a card's column.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
@@ -24,36 +25,18 @@
 
 internal class SettingsScreenCardContent(private val settings: MutableState<UserSettings>) {
     /**
-     * Each setter assigns a new copy with one field changed instead of mutating the existing
-     * object. Assigning to MutableState.value is what Compose observes, and copy keeps every other
-     * setting intact.
+     * The only place that writes the state. [change] runs on the settings held at the time of the
+     * call, so changes made before the next recomposition build on each other. It should return a
+     * new copy with one field changed instead of mutating the existing object: assigning to
+     * MutableState.value is what Compose observes, and copy keeps every other setting intact.
      */
-    private fun setWeaningNotif(settings: MutableState<UserSettings>, value: Boolean) {
-        settings.value = settings.value.copy(weannotif = value)
+    private fun update(change: UserSettings.() -> UserSettings) {
+        settings.value = settings.value.change()
     }
 
-    private fun setPregnancyNotif(settings: MutableState<UserSettings>, value: Boolean) {
-        settings.value = settings.value.copy(pregnotif = value)
-    }
-
-    private fun setPregnancyDay(settings: MutableState<UserSettings>, value: Int) {
-        settings.value = settings.value.copy(pregday = value)
-    }
-
-    private fun setDryNotif(settings: MutableState<UserSettings>, value: Boolean) {
-        settings.value = settings.value.copy(drynotif = value)
-    }
-
-    private fun setWeaningDay(settings: MutableState<UserSettings>, value: Int) {
-        settings.value = settings.value.copy(weanday = value)
-    }
-
-    private fun setDryDay(settings: MutableState<UserSettings>, value: Int) {
-        settings.value = settings.value.copy(dryday = value)
-    }
     /**
      * Reads settings.value at composition time, so the rows reflect any later assignment made by
-     * the setters below.
+     * [update]. Each callback names the field it changes right next to the row it belongs to.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -62,22 +45,22 @@
         WeaningTimeRemainder(
             weanday = settings.value.weanday,
             weannotif = settings.value.weannotif,
-            onWeaningNotif = { setWeaningNotif(settings, it) },
-            onWeaningDay = { setWeaningDay(settings, it) }
+            onWeaningNotif = { update { copy(weannotif = it) } },
+            onWeaningDay = { update { copy(weanday = it) } }
         )
         Spacer(Modifier.height(14.dp))
         GebelikTimeRemainder(
             pregday = settings.value.pregday,
             pregnotif = settings.value.pregnotif,
-            onPregnotif = { setPregnancyNotif(settings, it) },
-            onPregday = { setPregnancyDay(settings, it) }
+            onPregnotif = { update { copy(pregnotif = it) } },
+            onPregday = { update { copy(pregday = it) } }
         )
         Spacer(Modifier.height(14.dp))
         KuruAlmaBildirim(
             dryday = settings.value.dryday,
             drynotif = settings.value.drynotif,
-            onDrynotif = { setDryNotif(settings, it) },
-            onDryday = { setDryDay(settings, it) }
+            onDrynotif = { update { copy(drynotif = it) } },
+            onDryday = { update { copy(dryday = it) } }
         )
         // A smaller 8 dp gap separates the last row from the note. The note's text comes from
         // MyStrings.setView_daysinfo.
